The date dialog offers every entry of the day list whatever month and year are selected. A user can pick 31 February or 31 April, and the callback receives that impossible date as if it were valid. Selecting a time in initDate that lies after the last year entry also asks the year spinner for a position it does not have. The day spinner should offer only the days that exist in the chosen month, including 29 February in leap years. It should follow the year and month as they change, and the preselected date should always be in range.

Today the constructor reads three integer arrays from resources and turns each into display strings with getArray. It then hands the strings and the raw values to one IntArrayAdapter per spinner. The day adapter is built once from date_values and never changes. On OK, the listener reads the three selected positions and converts them back into values through the adapters. Nothing ties the day list to the year and month, so whatever date_values holds is always offered in full.

If date_values runs from 1 to 31, which the day comment in initDate suggests since day of month 1 maps to index 0, the user can select 31 with month 2. The callback then receives (2015, 2, 31). The interface comment says the callback gets the integers at the selected positions and not Calendar fields. A caller that turns those integers into a time, as the date setting screen probably does, gets a silently rolled date or a date that should never have been offered. The fix belongs in this dialog, because only the dialog knows which month is selected at the moment the day is chosen.

I want the day spinner to hold only the entries of the date array that exist in the selected month of the selected year. I will keep the full date array in a field, mDateValues, and keep the day unit string in a field, mDayUnit, so the list can be rebuilt later. A new private method, updateDays(year, month), asks a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. It keeps the date values that are not greater than that maximum and builds a fresh IntArrayAdapter from them with the existing getArray. It puts that adapter on the day spinner and stores it in mDayAdapter, so the OK handler keeps converting positions through whichever adapter is current.

I also considered leaving the list alone and only clamping the day in the OK handler. That would still show 31 under February and then return something other than what the user saw, which is worse than not offering it. Another idea is to disable the impossible entries, but IntArrayAdapter is defined elsewhere, and its internals would have to be checked before relying on per-item enabling. Replacing the adapter uses only the constructor and getValue that this class already calls, so I prefer that.

The month passed to updateDays is the value from the month array, not the position. I treat it as 1 to 12 and subtract one for Calendar. That matches how initDate already maps preMonth 1 to 12 onto indices 0 to 11, so the month values are probably 1 to 12. The year is likewise the value from the year array.

To follow changes, one AdapterView.OnItemSelectedListener goes on both the year and the month spinner. That needs the AdapterView import. When either fires, it reads both selected positions. If both positions are valid, it calls updateDays with the two values. Spinner reports INVALID_POSITION as -1 when nothing is selected, so I skip the update in that case rather than pass -1 to getValue. onNothingSelected does nothing.

Rebuilding has a cost to watch. AbsSpinner.setAdapter resets the selection to position 0. The selection listeners also fire after layout, even when the user has not touched anything. So updateDays compares the new count with mSpinnerDay.getCount() and returns early when the length is unchanged. When it does rebuild, it reads getSelectedItemPosition before calling setAdapter, clamps that position to the last remaining entry, and selects it again. With an empty result it selects nothing. Keeping the position is right only while the kept values form a prefix of the array in the same order. That holds if date_values is ascending, which the offset arithmetic in initDate already assumes.

initDate needs the same treatment, because its selection calls do not run the listener synchronously. The listener is posted and runs after layout, so initDate calls updateDays itself, between selecting the month and selecting the day. It passes the values actually selected, mYearAdapter.getValue(selectedYear) and mMonthAdapter.getValue(selectedMonth), rather than preYear and preMonth. A time before the first year entry is clamped to index 0, and the day list has to match the year shown. The day index is then clamped to mSpinnerDay.getCount() minus one and afterwards to at least 0, so a count of zero cannot produce -1. The comment that said the day clamp only guards against a negative result becomes false, so I rewrite it.

Using the selected year value exposes the year index's missing upper bound. Today a time after the last year entry produces an index past the end of the array. I add a clamp to mYearValues.length minus one, next to the existing clamp to 0, and extend the comment to say so. Without it, getValue would be asked for a position that does not exist. The month index runs 0 to 11 from Calendar, so it needs no new bound as long as the month array has twelve entries.

Two examples, assuming date_values is 1 to 31. Take initDate with 31 March 2015 and a first year entry of 2010. Before and after, the year index is 5, the month index is 2 and the day index is 30, which shows 31. If the user then picks February, the present code keeps position 30 and OK yields (2015, 2, 31). With the new code, the month listener calls updateDays(2015, 2), the maximum is 28, the list shrinks to 28 entries, position 30 clamps to 27, and OK yields (2015, 2, 28). Switching the year to 2016 while February is selected grows the list to 29 entries. Position 27 stays, so 28 is still shown and 29 becomes available.

Going back from February to March rebuilds the list to 31 entries and keeps position 27, so the day stays 28 rather than jumping back to 31. I think that is the least surprising result. The dialog cannot know whether 28 was chosen on purpose.

Some things callers will notice. The callback no longer receives a day that does not exist in the given month. initDate with a time in February, April, June, September or November now offers fewer day entries. A time beyond the last year entry selects the last year instead of an out-of-range position. Both initDate calls in the date setting screen keep working unchanged, and the Callback interface and public methods keep their signatures. I also update the header comment to say the day list follows the month.

A test should pin down several cases. updateDays for February 2015 leaves 28 entries and February 2016 leaves 29. A selected position of 30 clamps to 27 when February is chosen. Repeated selection events with an unchanged month do not reset the day to the first entry. initDate with 31 January followed by choosing April ends at 30. initDate with a year after the last array entry selects the last year without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with year, month and day spinners, each filled from an integer resource array
  * whose entries are shown with a unit string appended. The constructor inflates the layout and
- * wires one adapter per spinner. It then builds the dialog and preselects the current time through
- * initDate. On OK, the selected positions are turned back into integers by the adapters and passed
- * to the callback. initDate can be called again before show to preselect another time.
+ * wires one adapter per spinner. The day spinner only offers the days that exist in the selected
+ * month of the selected year and is rebuilt whenever the year or month selection changes. It then
+ * builds the dialog and preselects the current time through initDate. On OK, the selected positions
+ * are turned back into integers by the adapters and passed to the callback. initDate can be called
+ * again before show to preselect another time.
  */
 package net.cybelia.baby.app;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.Calendar;
@@ -38,6 +41,12 @@
      * index.
      */
     private int[] mYearValues;
+    /**
+     * The full date array and its unit, kept so the day spinner can be rebuilt with only the days
+     * of the selected month.
+     */
+    private int[] mDateValues;
+    private String mDayUnit;
     private Callback mCallback;
 
     private IntArrayAdapter mYearAdapter;
@@ -58,16 +67,35 @@
 
         mYearValues = res.getIntArray(R.array.year_values);
         int[] monthValues = res.getIntArray(R.array.month_values);
-        int[] dateValues = res.getIntArray(R.array.date_values);
+        mDateValues = res.getIntArray(R.array.date_values);
+        mDayUnit = day;
         String[] spinner_years = getArray(mYearValues, year);
         String[] spinner_months = getArray(monthValues, month);
-        String[] spinner_days = getArray(dateValues, day);
+        String[] spinner_days = getArray(mDateValues, mDayUnit);
         mYearAdapter = new IntArrayAdapter(mContext, spinner_years, mYearValues);
         mMonthAdapter = new IntArrayAdapter(mContext, spinner_months, monthValues);
-        mDayAdapter = new IntArrayAdapter(mContext, spinner_days, dateValues);
+        mDayAdapter = new IntArrayAdapter(mContext, spinner_days, mDateValues);
         mSpinnerYear.setAdapter(mYearAdapter);
         mSpinnerMonth.setAdapter(mMonthAdapter);
         mSpinnerDay.setAdapter(mDayAdapter);
+
+        // Any change of year or month trims or extends the day list to that month's length.
+        AdapterView.OnItemSelectedListener monthListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                final int yearPosition = mSpinnerYear.getSelectedItemPosition();
+                final int monthPosition = mSpinnerMonth.getSelectedItemPosition();
+                if (yearPosition >= 0 && monthPosition >= 0) {
+                    updateDays(mYearAdapter.getValue(yearPosition), mMonthAdapter.getValue(monthPosition));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        mSpinnerYear.setOnItemSelectedListener(monthListener);
+        mSpinnerMonth.setOnItemSelectedListener(monthListener);
 
         mDialog = new AlertDialog.Builder(mContext)
                 .setDialogTitle(R.string.select_date)
@@ -99,19 +127,68 @@
         final int preDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The index is an offset from the first year entry, which assumes the array holds
         // consecutive years from there. With a first entry of 2010 and a time in 2015, the year
-        // spinner gets index 5. A year before the first entry clamps to 0.
+        // spinner gets index 5. A year before the first entry clamps to 0, and one after the last
+        // entry clamps to the last index.
         int selectedYear = preYear - mYearValues[0];
         selectedYear = selectedYear < 0 ? 0 : selectedYear;
+        selectedYear = selectedYear >= mYearValues.length ? mYearValues.length - 1 : selectedYear;
         // Calendar.MONTH is zero-based, so preMonth runs 1 to 12 and this index runs back to 0 to
         // 11. For March, MONTH is 2, preMonth is 3 and the index is 2.
         int selectedMonth = preMonth - 1;
         selectedMonth = selectedMonth < 0 ? 0 : selectedMonth;
-        // Day of month 1 maps to index 0; the clamp only guards against a negative result.
-        int selectedDate = preDay - 1;
-        selectedDate = selectedDate < 0 ? 0 : selectedDate;
         mSpinnerYear.setSelection(selectedYear);
         mSpinnerMonth.setSelection(selectedMonth);
+        // The day list depends on the year and month actually selected, which may differ from the
+        // given time after clamping, so it is trimmed here before the day is chosen; the selection
+        // listeners only run later.
+        updateDays(mYearAdapter.getValue(selectedYear), mMonthAdapter.getValue(selectedMonth));
+        // Day of month 1 maps to index 0; the index is clamped to the days left in the list and
+        // then to 0.
+        int selectedDate = preDay - 1;
+        final int dayCount = mSpinnerDay.getCount();
+        selectedDate = selectedDate >= dayCount ? dayCount - 1 : selectedDate;
+        selectedDate = selectedDate < 0 ? 0 : selectedDate;
         mSpinnerDay.setSelection(selectedDate);
+    }
+
+    /**
+     * Keeps only the entries of the date array that exist in the given month, so with values 1 to
+     * 31 February 2015 keeps 28 entries and February 2016 keeps 29. The month is the value from the
+     * month array, running 1 to 12. The list is rebuilt only when its length changes, and the
+     * selected position is kept or clamped to the last remaining day.
+     */
+    private void updateDays(int year, int month) {
+        if (null == mDateValues) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        final int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int count = 0;
+        for (int value : mDateValues) {
+            if (value <= maxDay) {
+                count++;
+            }
+        }
+        if (count == mSpinnerDay.getCount()) {
+            return;
+        }
+        int[] values = new int[count];
+        int index = 0;
+        for (int value : mDateValues) {
+            if (value <= maxDay) {
+                values[index++] = value;
+            }
+        }
+        int selected = mSpinnerDay.getSelectedItemPosition();
+        mDayAdapter = new IntArrayAdapter(mContext, getArray(values, mDayUnit), values);
+        mSpinnerDay.setAdapter(mDayAdapter);
+        if (count > 0) {
+            selected = selected >= count ? count - 1 : selected;
+            selected = selected < 0 ? 0 : selected;
+            mSpinnerDay.setSelection(selected);
+        }
     }
 
     public void show() {
